When a block carrying an item breaks, the game always plays the item-appear sound and suppresses the break sound, even if nothing actually appears. Item values 55 to 74 and 84 and above start no effect, and a sprite item for which no sprite can be built drops nothing. These blocks still make the "something came out" sound and no break sound, which misleads the player. The item sound should play only when an item or effect really appears. Otherwise the block should sound like an ordinary break. Releasable items must behave exactly as they do today.

Today the item handling sits in one long nested branch inside takeDamage. Once super.takeDamage has brought life to 0, any itemType other than -1 goes down one of two paths. Values of 50 and above fetch the current PaddleScene and walk an else-if chain covering 50, 51, 52, 53, 54, 75 to 82 and 83. Every other value asks BaseSprite.forType for a sprite and adds it only when the result is not null. After either path, gameMain.playSound("item_appear") runs unconditionally. The comment there says so: it plays for every item value other than -1.

playHitSound then chooses the hit sound from the state after damage. With life at 0 it returns silently whenever itemType != -1, on the assumption that item_appear has already been heard. It plays "break" only for blocks with no item at all.

These two decisions rest on a premise that is not always true. Several itemType values enter the effect branch and match nothing in the chain: everything from 55 to 74, 84, and anything above it. For those the scene is fetched, nothing is added, item_appear still plays and the break sound is suppressed. The sprite path has the same hole. When forType returns null, nothing is added, but item_appear still plays and playHitSound stays quiet. The field comment on itemType also claims that values of 50 and above select a scene effect, which is not true for the unmatched ones.

My goal is for the sound to follow what actually happened. If something was released, play item_appear and keep the hit sound silent, as now. If nothing was released, play no item_appear and let playHitSound play "break" like any itemless block.

That needs the release logic to report back whether it produced anything. I also need a way to hand that result to playHitSound. Its signature cannot change, because Bumper and the title letter class override it with the same (int damage, GameObject hitter) parameters. Passing a flag as an argument is therefore out. A protected boolean field, itemReleased, fits the file's existing style for per-block state such as destroyed and lastHitter. takeDamage sets it and playHitSound reads it. I make it protected rather than private so that a subclass override such as Bumper's can read it if it ever needs to.

I clear the field at the start of each item decision in takeDamage. Otherwise a stale true from an earlier call could linger. It is only ever read when life is 0, and on an unbreakable block life is reset to mode after every non-explosion hit, so the field could otherwise survive many later hits.

The release itself moves out of takeDamage into a method of its own, releaseItem. It returns whether anything appeared and plays item_appear only in that case. The scene-effect chain goes into a separate private helper, releaseSceneEffect. Each matched branch does exactly what it does today and then returns true, and the helper falls through to return false when no branch matches. The sprite path returns whether forType gave a non-null sprite.

I considered another way to avoid the false sound: listing the effect values up front in a table, or checking the ranges in playHitSound. That would duplicate the else-if chain's knowledge of which values do something. The two copies would drift the first time a new effect value is added. Letting the code that actually starts the effect report its own result keeps a single source of truth. It also catches the forType-null case, which no static list could predict.

The order of sounds and side effects stays as it is now. The scene is still fetched by casting getMine() for every value of 50 and above, including the unmatched ones, exactly as before. The bomb sound for 53 and the attack sound for 54 still play inside their branches before item_appear. playHitSound still runs after the release, and the unbreakable life reset still follows playHitSound, so the sound sees the damaged life. The PulseOrb deactivation at the end of takeDamage is untouched. Every comment from the moved branches travels with its code. The comment about item_appear playing for every value goes away, because that is no longer true.

Take a breakable block with itemType 51 and life 1, broken by a ball. Currently a LaserEffect heading at -π/2 with 15 is added to the scene, item_appear plays, and playHitSound returns without a sound because itemType is not -1. After the change, releaseSceneEffect adds the same laser and returns true, item_appear plays, itemReleased is true, and playHitSound again returns silently. Nothing a player notices changes.

Now take itemType 60 with the same block. Currently the scene is fetched, no branch matches, item_appear plays, and the break sound is skipped, so the player hears an item sound with no item. After the change, releaseSceneEffect returns false, so releaseItem plays nothing and returns false. itemReleased stays false, and playHitSound plays "break", just as for itemType -1. A sprite value for which forType returns null behaves the same way: no sprite, no item_appear, and "break".

For blocks without an item, itemType -1 never calls releaseItem, itemReleased stays false, and playHitSound plays "break" as today. Unbreakable blocks only reach life 0 through damage large enough to break them, which normally means an explosion. Then the item is released as today and life is not restored.

If takeDamage is called again on a block already at 0, the release runs again just as the current code would, and the flag takes that call's result. I am not changing that case here. The title letter class overrides playHitSound with an empty body, so the new flag has no effect there. Bumper's override probably calls through to this one or replaces it, and either way it still compiles against the unchanged signature.

The doc comments need updating. The itemType comment should say which values start nothing. The playHitSound comment should say the silent case depends on something having been released, not merely on itemType being set. The new methods need a short description of what they return.

A test should pin down the sound sequence per itemType for a breakable block broken in one hit. For -1 it is "break" only. For 51 it is item_appear only. For 53 it is "bomb" then item_appear. For 60 and for 84 it is "break" only, with no item_appear. For a sprite value whose forType gives null it is also "break" only. A second test should confirm that an unbreakable block with an effect item, hit without an explosion, still plays "unbreakable" and keeps its life.

@@ -51,10 +51,17 @@
   private boolean highlighted;
 
   /**
-   * -1 means no item; 50 and above selects a scene effect in takeDamage and an icon in drawStart;
-   * other values drop a BaseSprite item.
+   * -1 means no item; 50 and above selects a scene effect in releaseItem and an icon in drawStart,
+   * although 55 to 74 and 84 and above start nothing; other values drop a BaseSprite item when
+   * BaseSprite.forType supplies one.
    */
   protected int itemType;
+
+  /**
+   * Set by takeDamage to whether the break actually released an item or effect; playHitSound reads
+   * it to stay silent only when item_appear has really been played.
+   */
+  protected boolean itemReleased;
 
   /**
    * When true, beforeUpdate rebuilds corners from the current screen position; otherwise the
@@ -197,16 +204,16 @@
   }
 
   /**
-   * The sound depends on the state after damage. A broken block without an item plays break. A
-   * broken block with an item stays silent because takeDamage has already played item_appear. A
-   * breakable block that is still intact plays block_damage, and an unbreakable one plays
-   * unbreakable.
+   * The sound depends on the state after damage. A broken block that released an item or effect
+   * stays silent because releaseItem has already played item_appear; any other broken block,
+   * including one whose item produced nothing, plays break. A breakable block that is still intact
+   * plays block_damage, and an unbreakable one plays unbreakable.
    */
   protected void playHitSound(int damage, GameObject hitter)
   {
     if (life == 0)
     {
-      if (itemType != -1)
+      if (itemReleased)
         return;
       gameMain.playSound("break");
     }
@@ -605,81 +612,11 @@
       damage = mode;//強制的に破壊
     super.takeDamage(damage, hitter);
 
-    if (life == 0)
-    {
-      if (itemType == -1)
-      {
-        // playHitSound below plays "break".
-      }
-      else
-      {
-        // Items 50 and above start an effect in the current PaddleScene at the block's position
-        // instead of dropping a sprite.
-        if (50 <= itemType)
-        {
-          PaddleScene scene = (PaddleScene) Engine.getGame().getMine();
-          if (itemType == 50)
-          {
-            // The firework is created at the block's x and the scene's upper edge, launched, then
-            // moved onto the block and sized to the scene's ball level.
-            Firework f = new Firework(screenX, scene.getScreenY() - scene.getHeight() / 2, 0.0);
-            scene.addBall(f);
-            f.launch();
-            f.setPosition(screenX, screenY);
-            f.resize(scene.getBallLevel());
-          }
-          else if (itemType == 51)
-          {
-            scene.addChild(new LaserEffect(screenX, screenY, -Math.PI / 2, 15, scene));
-          }
-          else if (itemType == 52)
-          {
-            // The angle (i + 1)·π/4 + π/2 for i from 0 to 7 covers all eight 45-degree directions.
-            for (int i = 7; 0 <= i; i--)
-            {
-              scene.addChild(new LaserEffect(screenX, screenY, (i + 1) * Math.PI / 4 + Math.PI / 2, 15, scene));
-            }
-          }
-          else if (itemType == 53)
-          {
-            // Three bursts stand in a vertical column, one 32 below the block's top edge and two
-            // 50 above and below it; the middle one gets 250 as its third argument and the others
-            // get 150.
-            scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32, 250, 64, 30, scene));
-            scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32 + 50, 150, 64, 30, scene));
-            scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32 - 50, 150, 64, 30, scene));
-            gameMain.playSound("bomb");
-          }
-          else if (itemType == 54)
-          {
-            // The orb starts at the block, aimed along angleToPlayer(), with this block passed as
-            // its owner argument.
-            gameMain.addSprite(new PulseOrb(screenX, screenY, angleToPlayer(), 6.0, 0, this));
-            gameMain.playSound("attack");
-          }
-          else if (75 <= itemType && itemType <= 82)
-          {
-            scene.addChild(new LaserEffect(screenX, screenY, BreakoutColors.getItemAngle(itemType - 75), 18, scene));
-          }
-          else if (itemType == 83)
-          {
-            for (int i = 7; 0 <= i; i--)
-            {
-              scene.addChild(new LaserEffect(screenX, screenY, BreakoutColors.getItemAngle(i), 18, scene));
-            }
-          }
-        }
-        else
-        {
-          //アイテムを出現させる
-          BaseSprite item = BaseSprite.forType(itemType, screenX, screenY);
-          if (item != null)
-            gameMain.addSprite(item);
-        }
-        // This plays for every item value other than -1, including the effect items.
-        gameMain.playSound("item_appear");
-      }
-    }
+    // Only a break that really releases something counts; with itemType -1 or an item that
+    // produces nothing, playHitSound below plays "break".
+    itemReleased = false;
+    if (life == 0 && itemType != -1)
+      itemReleased = releaseItem();
     playHitSound(damage, hitter);
     // Resetting life to mode keeps an unbreakable block alive; it runs after playHitSound, so the
     // sound still sees the damaged life.
@@ -729,6 +666,99 @@
   }
 
   /**
+   * Releases what itemType names at the block's position and returns whether anything appeared.
+   * Items 50 and above start an effect in the current PaddleScene instead of dropping a sprite;
+   * other values drop the sprite BaseSprite.forType supplies. item_appear plays only when something
+   * was released.
+   */
+  protected boolean releaseItem()
+  {
+    boolean released;
+    if (50 <= itemType)
+    {
+      released = releaseSceneEffect();
+    }
+    else
+    {
+      //アイテムを出現させる
+      BaseSprite item = BaseSprite.forType(itemType, screenX, screenY);
+      released = (item != null);
+      if (released)
+        gameMain.addSprite(item);
+    }
+    if (released)
+      gameMain.playSound("item_appear");
+    return released;
+  }
+
+  /**
+   * Starts the scene effect for an itemType of 50 or above and returns true; values with no effect
+   * (55 to 74, 84 and above) start nothing and return false.
+   */
+  private boolean releaseSceneEffect()
+  {
+    PaddleScene scene = (PaddleScene) Engine.getGame().getMine();
+    if (itemType == 50)
+    {
+      // The firework is created at the block's x and the scene's upper edge, launched, then
+      // moved onto the block and sized to the scene's ball level.
+      Firework f = new Firework(screenX, scene.getScreenY() - scene.getHeight() / 2, 0.0);
+      scene.addBall(f);
+      f.launch();
+      f.setPosition(screenX, screenY);
+      f.resize(scene.getBallLevel());
+      return true;
+    }
+    if (itemType == 51)
+    {
+      scene.addChild(new LaserEffect(screenX, screenY, -Math.PI / 2, 15, scene));
+      return true;
+    }
+    if (itemType == 52)
+    {
+      // The angle (i + 1)·π/4 + π/2 for i from 0 to 7 covers all eight 45-degree directions.
+      for (int i = 7; 0 <= i; i--)
+      {
+        scene.addChild(new LaserEffect(screenX, screenY, (i + 1) * Math.PI / 4 + Math.PI / 2, 15, scene));
+      }
+      return true;
+    }
+    if (itemType == 53)
+    {
+      // Three bursts stand in a vertical column, one 32 below the block's top edge and two
+      // 50 above and below it; the middle one gets 250 as its third argument and the others
+      // get 150.
+      scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32, 250, 64, 30, scene));
+      scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32 + 50, 150, 64, 30, scene));
+      scene.addChild(new BurstEffect(screenX, screenY - height / 2 + 32 - 50, 150, 64, 30, scene));
+      gameMain.playSound("bomb");
+      return true;
+    }
+    if (itemType == 54)
+    {
+      // The orb starts at the block, aimed along angleToPlayer(), with this block passed as
+      // its owner argument.
+      gameMain.addSprite(new PulseOrb(screenX, screenY, angleToPlayer(), 6.0, 0, this));
+      gameMain.playSound("attack");
+      return true;
+    }
+    if (75 <= itemType && itemType <= 82)
+    {
+      scene.addChild(new LaserEffect(screenX, screenY, BreakoutColors.getItemAngle(itemType - 75), 18, scene));
+      return true;
+    }
+    if (itemType == 83)
+    {
+      for (int i = 7; 0 <= i; i--)
+      {
+        scene.addChild(new LaserEffect(screenX, screenY, BreakoutColors.getItemAngle(i), 18, scene));
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Objects added here are skipped by collidesWith, and nothing in this class removes them.
    */
   public void addAttached(GameObject br)
